The attachment picker walk-through can pass while the flow it describes is broken. It tells the first screen that the pick succeeded whatever the picker itself reported, and it builds the picker by class without checking that the tapped source opens it. The one-row check can also be satisfied while the list is still filling, and a result that names the disallowed file as well is accepted. Each step should depend on what the previous screen really handed over, so that a break between screens fails the test. All existing checks should stay.

The header comment promises that state passes only through intents and that each hop is read off the previous activity's shadow. The body does not quite keep that promise. After confirm is clicked, the intent is taken from shadowOf(mine).getResultIntent(), but the code handed to receiveResult is the constant Activity.RESULT_OK. Half of the picker's answer is therefore supplied by the test itself, and that is the half a receiving screen normally looks at first.

A concrete case shows the cost. Suppose FileMineActivity sets its result with RESULT_CANCELED, which is 0, alongside an intent whose "result" contains plan.pdf. Today picked passes its contains check, receiveResult is given RESULT_OK, which is -1, and the first screen can finish as if all were well. On a device the first screen would be told 0. With the picker's own code asserted and passed on, the same input stops at the comparison of -1 with 0, right at the hop that is wrong.

The outgoing hop has the same weakness. The test takes the started intent, compares its itemType extra with "app", and then builds FileMineActivity by class regardless of where the intent points. If the third source started some other activity with the same extra, nothing on that line would object. I want the intent's component compared with the class that gets built next. Comparing whole ComponentName values with assertEquals also gives a readable failure when the intent has no component at all, where asking for the class name would throw. The header says this source opens FileMineActivity, so an explicit component is probably what it carries, but that should be checked when the test runs.

Closing matters as well as the code. The platform delivers a result once the started activity finishes, so a picker that sets a perfect result and stays open delivers nothing. The shadow still exposes the result intent in that state, so the present lines cannot tell the difference. I assert that mine is finishing after confirm, and that it is not finishing before it, so that the confirm click is what closes it. Likewise the first screen must still be open after the source is tapped; otherwise the later isFinishing assertion could be true for a reason unrelated to the returned file.

The list check has a timing hole. The await condition succeeds the moment getCount() is 1. If rows arrive one at a time and the type filter is broken, the count goes 0, 1, 2, and a poll that looks at the right moment accepts the 1. I keep the poll, because the list does fill after setup, and follow it with an idle of the main looper and a plain assertEquals on the count. In the 0, 1, 2 case with the second update already queued, the second reading is 2 and the test fails. In the healthy case it is 1 both times. This does not cover a background thread that has yet to post its update, but I see no bounded wait that would prove a row never comes, and a sleep would only slow the test down.

The confirm label has a smaller gap. The comment says that ticking must raise the count to 1, yet only the label after the tick is read. A label that showed 确定(1) from the start would satisfy that. Reading it before the tick and requiring that it differs from 确定(1) makes the tick the cause. I do not pin the exact untouched text, since it could reasonably be the bare word or a zero count, and the flow does not depend on which.

Both result checks only ask whether "result" contains plan.pdf. A value naming plan.pdf and song.mp3 passes each of them, even though the configuration allows only pdf and a maximum of one. A shared helper that requires the first name and rejects the second fixes both ends in the same way, and it uses the result string as the assertion message so that a failure shows what came back. I considered parsing the value as JSON and counting its entries, but that would tie the test to a format these checks have so far left alone.

Another route would be to split the walk into separate tests for each screen. I reject it because the value here lies in the joins: the same pick intent is used to build the picker and to return its answer, and isolated tests would have to invent those values again. A case where the user backs out is also tempting, but what the first screen should do then is a separate question.

None of this touches the activities or loosens an existing check. The literal RESULT_OK remains where it belongs, as the expected value for each screen's code, and no longer serves as an input. The comments need to follow: the header and the note above receiveResult speak only of the result intent, and both should mention the code too.

What the test should pin down, then, is the chain in order: the tap requests the right screen and leaves the first one open, the list settles at one row, the tick changes the label, confirm closes the picker with success, and exactly that answer closes the first screen. For a correct flow the outcome is the same as today; only the broken hand-overs described above begin to fail.

@@ -2,17 +2,21 @@
  * Walks the attachment picker through real activities. Two files are written into the download
  * dir, and FileOperationActivity is started with a config that allows only pdf and has max_num 1.
  * Its third source opens FileMineActivity with itemType app, where the pdf row is ticked and
- * confirmed. FileMineActivity's result intent is then fed back through receiveResult, and the
- * first screen must finish with RESULT_OK and a "result" extra naming the file. State passes only
- * through intents, so each hop is read off the previous activity's shadow.
+ * confirmed. FileMineActivity's own result code and intent are then fed back through receiveResult,
+ * and the first screen must finish with RESULT_OK and a "result" extra naming that file and not the
+ * disallowed one. State passes only through intents and result codes, so each hop, its target
+ * included, is read off the previous activity's shadow.
  */
 package net.duohuo.magappx.attachment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,27 +68,52 @@
         // The source is started for a result, so this same request intent is handed back with the
         // result below.
         Intent pick = shadowOf(operation).getNextStartedActivityForResult().intent;
+        // The next screen is built by class below, so the request itself must name that class;
+        // otherwise a source that opens some other screen would go unnoticed.
+        assertEquals(new ComponentName(operation, FileMineActivity.class), pick.getComponent());
         assertEquals("app", pick.getStringExtra("itemType"));
+        // Opening a source only asks for a file; the first screen stays until the answer arrives.
+        assertFalse(operation.isFinishing());
 
         FileMineActivity mine = Robolectric.buildActivity(FileMineActivity.class, pick).setup().get();
         ListView list = mine.findViewById(R.id.listview);
-        // The list fills after setup, so its count is polled rather than read once.
+        // The list fills after setup, so its count is polled rather than read once. The poll could
+        // stop at one row with a second already queued, so the count is read again after an idle.
         assertTrue(TestApp.await(() -> list.getAdapter().getCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView confirm = mine.findViewById(R.id.confirm);
+        // Nothing is ticked yet, so the label must not show the count that the tick brings.
+        assertNotEquals("确定(1)", confirm.getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         // getView with a null convertView builds the first row; ticking its select view must raise
         // the confirm label's count to 1.
         row.findViewById(R.id.iv_select).performClick();
-        assertEquals("确定(1)", ((TextView) mine.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("确定(1)", confirm.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.confirm).performClick();
+        // The tick alone leaves the picker open; confirm is what closes it.
+        assertFalse(mine.isFinishing());
+        confirm.performClick();
+        // A result is delivered only once the picker finishes, so a result that is merely set
+        // on a screen left open is not enough.
+        assertTrue(mine.isFinishing());
+        int pickedCode = shadowOf(mine).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickedCode);
         Intent picked = shadowOf(mine).getResultIntent();
-        assertTrue(picked.getStringExtra("result").contains("plan.pdf"));
+        assertNamesOnlyPlan(picked);
 
-        // Feeding FileMineActivity's result intent to the first screen under the original request
-        // closes the loop that the earlier tap opened.
-        shadowOf(operation).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Feeding FileMineActivity's own result code and intent to the first screen under the
+        // original request closes the loop that the earlier tap opened.
+        shadowOf(operation).receiveResult(pick, pickedCode, picked);
         assertTrue(operation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(operation).getResultCode());
-        assertTrue(shadowOf(operation).getResultIntent().getStringExtra("result").contains("plan.pdf"));
+        assertNamesOnlyPlan(shadowOf(operation).getResultIntent());
+    }
+
+    /** The "result" extra must name the allowed file and leave the disallowed one out. */
+    private static void assertNamesOnlyPlan(Intent data) {
+        String result = data.getStringExtra("result");
+        assertTrue(result, result.contains("plan.pdf"));
+        assertFalse(result, result.contains("song.mp3"));
     }
 }
